The progress text shown while a driver is being registered is fixed by this service. A moto-taxi setup always gets the moto-taxi registration message and every other setup gets the taxi one. A screen that sends a driver record for another reason, such as saving changes to an existing profile, cannot show its own wording and has to live with "registering" text. Callers need a way to supply their own progress message for a given call, either as plain text or as a string resource. Callers that supply nothing keep today's automatic choice unchanged.

Today `getProgressMessage` decides the text entirely on its own. It asks `Util.isMotoTaxi(ctx)` and returns `R.string.cadastrandoMotoTaxista` when that is true and `R.string.cadastrandoTaxista` otherwise. Before that, when the setup is not moto-taxi, it makes a call to `Util.isTaxiExecutivo(ctx)` and discards the result. The constructor always calls `setShowProgress(true)`, so a progress indicator is always shown. Its wording, though, is decided only by the setup type and never by what the caller is doing. Nothing in the class lets a caller influence it, which is the gap.

I want the caller to be able to override the text and otherwise get exactly the present behaviour. I allow two forms. A literal `String` covers text the screen already has in hand. A resource id is the usual Android way, and it fits the existing code, which itself works with `R.string` ids. For the resource form I store the id and resolve it through `ctx.getResources().getString` when the progress is actually requested. That mirrors the existing lines and picks up the current locale rather than whatever was active when the setter ran.

One alternative the code suggests is a constructor parameter next to `context` and `callback`. I prefer setters. Existing construction, such as `new TratarCadastrarTaxistaService(app, cb)` used with `Despacho.chamar`, stays as it is. The override is also an option most callers never touch, and a second constructor would only duplicate the `super(...)` and `setShowProgress` lines. Another alternative would be to resolve the resource immediately in the setter and keep only a string. That would lose the lazy resolution and tie the text to the moment of configuration.

The new state is two fields, `mensagemProgresso` for text and `mensagemProgressoId` for a resource id. `0` means "none", which is safe because Android never hands out 0 as a resource id. The two overloads of `setMensagemProgresso` each clear the other field, so the last call wins and there is never an ambiguous pair. Passing `null` to the text form, or `0` to the id form, returns the service to the automatic choice. That gives screens a way to undo an override on a reused instance.

In `getProgressMessage` the override is checked first. A non-null text is returned as is, and a non-zero id is resolved and returned. Only when neither is set does the method fall through to the existing code, whose lines I leave untouched, including the discarded `isTaxiExecutivo` call. That way the default path behaves exactly as before, including any side effects that call may have inside `Util`. The file header describes the progress text as chosen by the moto-taxi check alone. That would become false, so I reword it to mention the caller-supplied message first.

Edge cases. An empty string passed as text is respected as given rather than being treated as "unset". I do not want the meaning of the call to hinge on string contents, and a caller that wants the default can pass `null`. An invalid resource id makes `getString` throw `Resources.NotFoundException`, which is the same failure the existing lines would give for a bad id, so I add no special handling. The override does not touch `prepareToSend`, `prepareToReceive` or `enviar`, so the `user_id` and `taxista` parameters and the parsing of `TratarCadastrarTaxistaObj` are unaffected.

Two examples. On a moto-taxi setup with no override, the current lines return the `cadastrandoMotoTaxista` string, and so do the new ones. On the same setup after `setMensagemProgresso("Salvando perfil...")`, the current class cannot express this at all, and the new code returns "Salvando perfil..." without consulting `Util`. If the caller then calls `setMensagemProgresso(R.string.cadastrandoTaxista)`, the text is dropped and the taxi registration string is returned even on the moto-taxi setup.

A test should pin down the following. The default text still follows `Util.isMotoTaxi`. A literal override is returned verbatim. A resource override is resolved from `ctx`. The later setter replaces the earlier one, and `null` or `0` restore the automatic choice.

@@ -2,7 +2,8 @@
  * Registers a driver. It sends the user id together with the whole driver record as one JSON
  * string, and parses the reply into TratarCadastrarTaxistaObj. enviar stores the object,
  * prepareToSend builds the two parameters, and prepareToReceive replaces objeto with the parsed
- * reply. It also supplies its own progress text, chosen by whether Util reports a moto-taxi setup.
+ * reply. It also supplies its own progress text: a message set by the caller when there is one,
+ * otherwise one chosen by whether Util reports a moto-taxi setup.
  */
 package br.com.solnevik.taxi.drivermachine.servico;
 
@@ -31,6 +32,11 @@
 
 	private TratarCadastrarTaxistaObj objeto;
 
+	// Progress text chosen by the caller; when neither is set, getProgressMessage picks one
+	// from the setup type.
+	private String mensagemProgresso;
+	private int mensagemProgressoId;
+
 	public TratarCadastrarTaxistaService(Context context, ICallback callback) {
 		super(context, callback, URL, false);
 
@@ -39,6 +45,13 @@
 
 	@Override
 	protected String getProgressMessage() {
+		// A message supplied by the caller takes precedence over the automatic choice.
+		if (mensagemProgresso != null) {
+			return mensagemProgresso;
+		}
+		if (mensagemProgressoId != 0) {
+			return ctx.getResources().getString(mensagemProgressoId);
+		}
 		if (!Util.isMotoTaxi(ctx)) {
 			Util.isTaxiExecutivo(ctx).booleanValue();
 		}
@@ -83,4 +96,22 @@
 		return super.enviar();
 	}
 
+	/**
+	 * Replaces the automatic progress text with a fixed message. Passing null restores the
+	 * automatic choice between the moto-taxi and the taxi registration messages.
+	 */
+	public void setMensagemProgresso(String mensagem) {
+		mensagemProgresso = mensagem;
+		mensagemProgressoId = 0;
+	}
+
+	/**
+	 * Replaces the automatic progress text with a string resource, read when the progress is
+	 * shown. Passing 0 restores the automatic choice.
+	 */
+	public void setMensagemProgresso(int messageId) {
+		mensagemProgressoId = messageId;
+		mensagemProgresso = null;
+	}
+
 }
